The test helper can only launch the app as a brand-new user. Every start closes the database and leaves the "database created" preference as the test found it, so in practice home always writes its 30 levels first. A test has no way to launch the app as someone who already has a plan and some progress: it cannot decide what is in the database when the activity comes up, or check that home leaves saved levels alone on a later launch. Tests need a way to start the app as a returning user, with database contents they choose.

Today `start()` does three things in a row. It calls `resetDatabase()`. It reads the "isDataBaseCreated" boolean from the "userDetails" preferences to decide whether this launch is a first one. Then it builds `MainActivity`, idles the main looper past the 5-second loading screen and, if it is a first launch, waits until the DAO reports 30 challenges. The decision is only read, never made. Unless a test writes that preference itself, `fills` is true and home fills the database. Every caller I know of uses `start()` this way: the user detail, training plan, workout, notification and home tests all begin from the freshly filled plan.

What's missing is the other half of the app's life: the returning user. In that state the flag is already set and the database already holds levels, maybe with some completed. A test that wants this now has to copy the preference key and file name by hand. It also has to get rows into the database before the activity exists, off the main thread because Room demands it. The helper already knows all of this: the key and file name, the `io` trick and the `dao()` accessor. So the helper should offer it, rather than each test rebuilding the launch sequence.

I'll add a second entry point, `startReturning`. It takes a `Consumer<ChallengeDao>` as a seed. It resets the database like `start()`. It writes the flag as true with `commit()`, so the value is stored before the activity reads it. It runs the seed against `dao()` inside `io`, then launches. I pass a consumer instead of a list of rows because I don't want this helper to depend on which insert or update methods the DAO offers. The test knows what state it needs and calls the DAO itself. Running it inside `io` keeps Room's rule that queries run off the main thread. The consumer cannot return anything, so I wrap it in a callable that returns null.

I considered letting tests pass a boolean to `start()` instead. But a returning user with an empty database is rarely what a test wants. The flag and the seeding belong together, and one method that does both matches how the app really reaches that state. A boolean would also make "start(false)" read as the opposite of what it means. `start()` keeps its exact behaviour: it still derives `fills` from the preference. A test that sets the flag itself and then calls `start()` still skips the wait, as it does today.

The launch sequence itself (build the activity, idle for 5 seconds, optionally wait for 30 rows) moves into a private `launch(boolean fills)` that both entry points call. `startReturning` passes false, because home should not fill when the flag is set. Waiting for 30 rows there would be wrong anyway: a seed might insert fewer, and then `waitFor` would fail after its 10 seconds.

Because the file name and key are now used in two places, they become private constants, `PREFS` and `CREATED`. A small private `prefs()` returns the preferences through `RuntimeEnvironment.getApplication()`, as the current read does. This needs an import of `android.content.SharedPreferences` and one of `java.util.function.Consumer`. The Javadoc on `start()` stays true as written, so it stays.

One subtlety: `resetDatabase()` only closes and drops the singleton, and then the seed's `dao()` call opens a new one. The activity later gets that same instance through `ChallengeDatabase.Companion.getInstance`, so what the seed wrote is what the app sees. Rows written before the reset still live in the database file. In Robolectric that file is probably fresh per test, which is what the "fresh database" wording of `start()` already assumes. I'm not changing that assumption.

Now two examples. A test calling `start()` on clean preferences: `prefs().getBoolean(CREATED, false)` is false, so `fills` is true. The activity comes up, the looper idles 5 seconds, and the method returns only once `getAllChallenges().size()` is 30. That is the same as before. A test calling `startReturning(dao -> {})`: the flag is committed as true, the seed does nothing, the activity comes up and idles 5 seconds, and the method returns without waiting. If home honours the flag, which `start()`'s own reading of it suggests, `getAllChallenges()` should then still be empty rather than 30.

What a test should check with this is that home, launched with the flag set, does not write its 30 levels over seeded data. For example, seed a few levels with a nonzero counter, start as a returning user, let the looper run, and assert that the row count and the counter are unchanged. Existing callers need no change: `start()`, `dao()`, `io`, `waitFor`, `nav`, `shown` and `resetDatabase` keep their signatures and results.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -17,12 +18,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the app as its launcher does and waits for its background work. */
 public final class TestApp {
+    /** SharedPreferences file in which the app keeps its user details. */
+    private static final String PREFS = "userDetails";
+    /** Set once home has written the levels; while it is false, home writes them on launch. */
+    private static final String CREATED = "isDataBaseCreated";
+
     private TestApp() {}
 
     /**
@@ -31,14 +38,37 @@
      */
     public static MainActivity start() {
         resetDatabase();
-        boolean fills = !RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userDetails", Context.MODE_PRIVATE).getBoolean("isDataBaseCreated", false);
+        boolean fills = !prefs().getBoolean(CREATED, false);
+        return launch(fills);
+    }
+
+    /**
+     * MainActivity as a returning user sees it: the app is marked as having written its levels
+     * before launch, so home leaves the database alone, and {@code seed} has put in it whatever
+     * the test needs (levels, progress), off the main thread, beforehand.
+     */
+    public static MainActivity startReturning(Consumer<ChallengeDao> seed) {
+        resetDatabase();
+        prefs().edit().putBoolean(CREATED, true).commit();
+        io(() -> {
+            seed.accept(dao());
+            return null;
+        });
+        return launch(false);
+    }
+
+    /** Builds MainActivity, lets its loading screen pass and, if home fills the database, waits for it. */
+    private static MainActivity launch(boolean fills) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         if (fills) {
             waitFor(() -> io(() -> dao().getAllChallenges().size()) == 30);
         }
         return activity;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static ChallengeDao dao() {
